When a username login or account deletion fails and the server's error body is not a JSON object, for example an HTML page from a proxy or an empty body, the Error on loginResult carries the parser's exception message and the HTTP status is lost. The screen cannot tell a 401 from a gateway failure. Every failed response should yield an Error that reflects its status, with details delivered only when the body can be read. Where a response has no reason phrase, the status code should stand in, for Facebook login too. Failures with readable bodies and a reason phrase must look as they do now.

Both login and deleteUser treat a status outside 200..201 as a failure and build a LoginErrorDetails from the error body before they publish that failure to any LiveData. The body text goes through the JSONObject constructor, the result goes through Gson, and only then does loginResult receive its Error. The order matters, because everything after the parse depends on the parse succeeding.

The parse does not always succeed. JSONObject throws when the text is not a JSON object, and these branches have no handling of their own for that. The exception lands in the catch at the end of the function, which sets Resource.Error(e.message.toString()). At that point the response is known and its status is known, but neither reaches the observer. A purely informational step, reading the details, is able to destroy the essential result.

Take a 502 whose body is an HTML page. Under the present lines the code enters the last else branch, JSONObject rejects the markup, and loginResult gets an Error holding the parser's complaint about a value it cannot convert. Under the new lines the failed parse simply gives no details, loginResult gets Error("Bad Gateway") if that is the reason phrase, and nothing is posted to loginErrorResult.

The second example is a 401 with an empty body. Today the 400..401 branch parses first, the empty text is rejected, and the Error again holds an exception message where "401" was intended. Any observer that compares the message with "401" would miss this case. With the new code the Error is "401" whether or not the body is readable. When the body is a proper JSON object, the Error is still "401" and the details still follow.

There is a related gap in the text itself. Outside 400..401 the Error uses response.message(), the HTTP reason phrase, and HTTP/2 does not transmit one. If I only repaired the parsing, a 502 over HTTP/2 would change from a confusing message to an empty one, which is hardly better. So a blank reason phrase has to be replaced with the status code, and that same 502 then reports "502".

loginWithFacebook has no parsing, so it cannot lose the status that way, but its else branch uses response.message() in the same manner and can yield an empty Error. Its 400 and 401 branches already report the code as text, which is the rule username login follows. It makes sense for one function, failureText, to own that rule for all three operations. A 201 still falls to the else branch there and still gives its reason phrase, such as "Created".

The failure handling in login and deleteUser is the same code written twice, each time with two nearly identical branches that differ only in the Error text. Adding a try around each of the four parses would fix the symptom, but it would leave four places to keep in step. I prefer one publishFailure function that both callers use, with failureText choosing the text and parseErrorDetails reading the body.

Another option is to set the Error before parsing and leave the outer catch alone. That does not work, because a later parse exception would still reach the catch and overwrite the correct Error with the parser's message. The parse needs its own boundary, and returning null from parseErrorDetails gives it one without throwing anything at the callers.

I could also drop the JSONObject step and hand the text straight to Gson. The two parsers do not agree on every odd input, though; for instance, Gson returns null for an empty document where JSONObject throws, and they treat trailing text differently. Keeping JSONObject followed by Gson means that the bodies which produce details today go on producing the same details, which is what I want from a change about the unreadable ones.

Inside parseErrorDetails I catch Exception, as the surrounding functions do. That covers JSONException, Gson's own parse errors when a field has the wrong type, and a failure while reading the body. Catching broadly is often risky in coroutine code because it can swallow a cancellation, but this function is not suspending, so no CancellationException can arise from a suspension point in it. A missing body returns null directly, so the text "null" no longer goes to the parser.

The delivery order stays as it is. publishFailure parses first, then calls setValue on loginResult, then calls postValue on loginErrorResult, so an observer on the main thread still sees the Error before the details. Exceptions from the repository calls, such as a lost connection, still go to the outer catch and still report their own message, because there is no response and hence no status in that case.

When the body is unreadable I do not post null to loginErrorResult. Its type is MutableLiveData<LoginErrorDetails>, and an observer probably treats the value as non-null, so a null could crash it. The consequence is that details from an earlier failure can remain as the current value. That is already so today when the parse throws, but the comment on the property should now say it plainly, because the missing details become an ordinary outcome.

For callers, nothing changes in shape. The Dagger factory constructs LoginViewModel with the same repository, userRepository and userMapper, and the public functions and LiveData keep their names and types. What an observer can notice is limited to the Error text for unreadable bodies and for blank reason phrases. If some screen displays the message directly, it will show a short status there, and that still has to be checked against how the screen words its errors.

Tests should pin down both operations that use publishFailure: a 401 and a 502 with a JSON object, with HTML, and with an empty body, asserting the Error text and whether loginErrorResult receives a value. A further case needs a blank reason phrase, for Facebook login as well. These tests need a real org.json implementation, for example through Robolectric. The stubbed JSONObject of plain local unit tests throws by default, and parseErrorDetails would turn that into absent details, which could make the unreadable-body cases pass for the wrong reason.

@@ -2,9 +2,9 @@
  * Runs username login, Facebook login, account deletion and profile loading as coroutines in
  * viewModelScope. Login and deletion publish results as Resource values to LiveData that the
  * screen observes: usually Loading first, then Success or Error. Username login and deletion share
- * loginResult and loginErrorResult. For non-success status codes they parse the error body into
- * LoginErrorDetails. getMyProfile is meant to run after login: it saves a display name and stores
- * the mapped user in UserManager.
+ * loginResult and loginErrorResult. For non-success status codes they report the HTTP status and,
+ * if the error body can be parsed, publish it as LoginErrorDetails. getMyProfile is meant to run
+ * after login: it saves a display name and stores the mapped user in UserManager.
  */
 package eu.soldaria.vl.vlma_and.ui.activities.authorization.login
 
@@ -56,7 +56,8 @@
     /**
      * Filled with postValue, which delivers later on the main thread, while loginResult uses
      * setValue, which delivers at once. So observers see the Error on loginResult before the
-     * matching details arrive here.
+     * matching details arrive here. Nothing arrives when the error body cannot be parsed, so the
+     * current value may still belong to an earlier failure.
      */
     val loginErrorResult: MutableLiveData<LoginErrorDetails> = MutableLiveData()
     /**
@@ -67,35 +68,14 @@
     fun login(usernameLoginDataResource: UsernameLoginDataResource) = viewModelScope.launch {
         loginResult.setValue(Resource.Loading())
         try {
-
-            val gson = Gson()
 
             val response = repository.login(usernameLoginDataResource)
             // Only 200 and 201 count as success. If the body is null, the !! throws, and the catch
             // below reports that exception's message as the Error.
             if (response.code() in 200..201) {
                 loginResult.setValue(Resource.Success(response.body()!!))
-            } else if (response.code() in 400..401) {
-                // The error body is read as a string and parsed into a JSONObject before Gson maps
-                // it. If the body is missing, the text is "null", which is not a JSON object, so
-                // JSONObject throws. The catch then sets an Error, and no details are posted.
-                val error =
-                    gson.fromJson(
-                        JSONObject(response.errorBody()?.string()
-                            .toString()).toString(), LoginErrorDetails::class.java
-                    )
-                // Here the Error text is the status code itself, for example "401". The branch
-                // below uses the HTTP reason phrase instead.
-                loginResult.setValue(Resource.Error(response.code().toString()))
-                loginErrorResult.postValue(error)
             } else {
-                val error =
-                    gson.fromJson(
-                        JSONObject(response.errorBody()?.string()
-                            .toString()).toString(), LoginErrorDetails::class.java
-                    )
-                loginResult.setValue(Resource.Error(response.message()))
-                loginErrorResult.postValue(error)
+                publishFailure(response)
             }
 
         } catch (e: Exception) {
@@ -109,19 +89,13 @@
 
             val response = repository.loginWithFacebook(facebookLoginResource)
             // Unlike username login, 201 is not a success here; it falls to the else branch and
-            // yields the reason phrase.
+            // is reported as an Error.
             when (response.code()) {
                 200 -> {
                     facebookLoginResult.setValue(Resource.Success(response.body()!!))
                 }
-                400 -> {
-                    facebookLoginResult.setValue(Resource.Error(response.code().toString()))
-                }
-                401 -> {
-                    facebookLoginResult.setValue(Resource.Error(response.code().toString()))
-                }
                 else -> {
-                    facebookLoginResult.setValue(Resource.Error(response.message()))
+                    facebookLoginResult.setValue(Resource.Error(failureText(response)))
                 }
             }
         } catch (e: Exception) {
@@ -165,31 +139,51 @@
     fun deleteUser() = viewModelScope.launch {
         try {
 
-            val gson = Gson()
-
             val response = userRepository.deleteUser()
-            if (response.code() in 200..201) {
-                // Nothing to report on success
-            } else if (response.code() in 400..401) {
-                val error =
-                    gson.fromJson(
-                        JSONObject(response.errorBody()?.string()
-                            .toString()).toString(), LoginErrorDetails::class.java
-                    )
-                loginResult.setValue(Resource.Error(response.code().toString()))
-                loginErrorResult.postValue(error)
-            } else {
-                val error =
-                    gson.fromJson(
-                        JSONObject(response.errorBody()?.string()
-                            .toString()).toString(), LoginErrorDetails::class.java
-                    )
-                loginResult.setValue(Resource.Error(response.message()))
-                loginErrorResult.postValue(error)
+            // Nothing to report on success
+            if (response.code() !in 200..201) {
+                publishFailure(response)
             }
 
         } catch (e: Exception) {
             loginResult.setValue(Resource.Error(e.message.toString()))
+        }
+    }
+
+    /**
+     * Publishes a failed username login or account deletion. The Error always reflects the HTTP
+     * status; details follow only when the error body could be parsed.
+     */
+    private fun publishFailure(response: Response<*>) {
+        val details = parseErrorDetails(response)
+        loginResult.setValue(Resource.Error(failureText(response)))
+        if (details != null) {
+            loginErrorResult.postValue(details)
+        }
+    }
+
+    /**
+     * For 400 and 401 the text is the status code itself, for example "401". Other statuses use the
+     * HTTP reason phrase, or the code when the phrase is blank, as it is over HTTP/2.
+     */
+    private fun failureText(response: Response<*>): String {
+        val code = response.code().toString()
+        if (response.code() in 400..401) {
+            return code
+        }
+        return response.message().ifBlank { code }
+    }
+
+    /**
+     * Returns null when the error body is missing or is not a JSON object that Gson can map, for
+     * example an HTML page sent by a proxy.
+     */
+    private fun parseErrorDetails(response: Response<*>): LoginErrorDetails? {
+        return try {
+            val body = response.errorBody()?.string() ?: return null
+            Gson().fromJson(JSONObject(body).toString(), LoginErrorDetails::class.java)
+        } catch (e: Exception) {
+            null
         }
     }
 
